When the scan hand-over test fails, it says too little about why. Every wait that runs out ends with the same text, "nothing came", whether the frame buffer, a scan result or the icons on the codes were missing. Actions that reached the core while it waited are lost. A missing camera, a missing album picker or a missing icon shows up as a bare null or collection exception. A failure in these places should say what was expected and what was there instead. What the test accepts must stay the same.

The root of the problem is `await`. It polls a lambda up to 200 times, and between polls it idles the main looper for 50 ms and sleeps for 10 ms. If the lambda never gives a usable value, it throws `AssertionError("nothing came")`. The function receives only the lambda, so it has no means of saying what it was waiting for or how far things got.

The four kinds of wait are quite different: the blank frame coming back to the camera's callback buffers, a link from a camera frame, a link from an album image, and two icons on the overlay. The stack trace does lead to the line of the wait. It does not tell whether the decoder stayed silent, whether the view model got some other action, or whether one icon appeared instead of two. Since the decode queue works on its own thread, a failure may not repeat on the next run, so the first message should carry the state.

The scan result waits have a further weakness. `scanned()` calls `NativeCoreStub.takeHandles()` on each poll and keeps only the last handle with `vm_type` 9 and action 340033. As the name says, the call probably takes the handles away, so anything else that came is gone by the time the wait runs out. Reading the stub again at the end would therefore come too late. The other handles have to be collected while polling.

So I give `await` two more parameters: `what`, a short name of the thing awaited, and `seen`, a lambda that describes the state. I choose a lambda and not a ready string because the state is only interesting at the end. A string built at the call would describe the moment before the first poll. I also make neither parameter optional, because a default would let the next wait fall back to a message that says nothing.

`scanned` gets a list that it fills with each handle as `vm_type/action`, and it still returns the same link. The caller owns the list, so each wait starts with an empty one. A field in the test class would also work, but then each wait would have to clear it, or its message would show actions from earlier steps. One difference is that the action is now read for every handle, where the present condition reads it only for `vm_type` 9. I expect every handle to have one, since the stub's actions are compared as pairs of the two numbers, but this is worth checking on the first run.

Take the first code as an example, and suppose that the view model gets only action 340036 during the wait. Under the present lines the result is "nothing came". Under the new lines it is "waited in vain for a scan result from a camera frame; handled (vm_type/action): [9/340036]". If the list is empty instead, the decode probably never finished. If it holds 9/340033, the result arrived but without a link under 340039. These three causes send a reader to three different places.

The camera and album waits for a link have the same shape, so I put them in one helper, `awaitScanned`, which takes the expected link and the source of the code. It waits and then compares, so a wrong link is also reported with its source. The check after the tap stays as it is in one important respect: it reads the result once, straight after the tap, and does not wait. Moving it to the helper would allow a late result and so loosen the test.

That check needs some care about order. Kotlin evaluates arguments from left to right, so a message that contains the list would be built before `scanned` has filled it if both stood in the same `assertEquals` call. I therefore store the result in `tapped` first and build the message afterwards.

For the two codes, suppose that the overlay shows an icon only on the code ending in j/3. Today `takeIf { it.size == 2 }` gives null until the wait runs out, and the single icon is never mentioned. The new message lists the links of the icons present, here just that one. If there are two icons but none has a link ending in 4, `first` throws a `NoSuchElementException` that does not show the links. With `firstOrNull` and an `AssertionError`, both links appear. Reading a link from an icon's tag is now needed in three spots, so it gets a small function, `linkOf`.

The remaining places fail before any useful check is made. `camera!!` gives a `NullPointerException` if the view has no camera. The cast of `host.front` gives a cast exception that speaks of types and not of the link that failed to open the screen. In `pickImage`, `pick.action` is read from `nextStartedActivity`, which is null if the gallery button started nothing, for example because a permission prompt came first. Each of these becomes an `AssertionError` that names the step. The picker check also prints the intent it found when the action is not `ACTION_PICK`.

The check that a blank frame gives no scan result stays equally strict. I only keep the taken actions in a variable, so that the message can list them. For the wait just before it, the message gives the number of buffers handed back. The contents of a frame of 640 by 480 pixels would be useless in a message, whereas a count of 0 says that nothing was returned at all.

The polling loop keeps its 200 rounds, its idle step and its sleep, and it still treats `false` like null. No condition changes, so a run that passes today should pass in the same way. There is nothing to add as a separate test, because this is the test itself. The useful check by hand is to break one step at a time, for instance by handing in a blank frame where a code is expected, and to read the message.

@@ -62,17 +62,21 @@
         // a frame without a code: nothing; the frame goes back to the camera, which hands the next one
         val blank = frame()
         preview(screen, blank)
-        await { shadowOf(camera(screen)).addedCallbackBuffers.any { it === blank } }
-        assertTrue(NativeCoreStub.takeActions().none { it == 9 to 340033 })
+        await("the blank frame to go back to the camera",
+            { "buffers handed back: ${shadowOf(camera(screen)).addedCallbackBuffers.size}" }) {
+            shadowOf(camera(screen)).addedCallbackBuffers.any { it === blank }
+        }
+        val actions = NativeCoreStub.takeActions()
+        assertTrue("a frame without a code gave a scan result; actions: $actions", actions.none { it == 9 to 340033 })
 
         // one code: picked by itself
         preview(screen, frame("https://example.com/j/1"))
-        assertEquals("https://example.com/j/1", await { scanned() })
+        awaitScanned("https://example.com/j/1", "a camera frame")
 
         // back to scanning as the core asks; an album image with a code, then a blank one
         NativeCoreStub.emitProp(screen.find(ScanMVVMView::class.java).viewModel(), 340009, Variant.ofString("").variant)
         pickImage(screen, overlay, "https://example.com/j/2")
-        assertEquals("https://example.com/j/2", await { scanned() })
+        awaitScanned("https://example.com/j/2", "an album image")
         NativeCoreStub.emitProp(screen.find(ScanMVVMView::class.java).viewModel(), 340009, Variant.ofString("").variant)
         pickImage(screen, overlay, null)
         assertTrue(overlay.findViewById<View>(R.id.no_results).isShown)
@@ -85,10 +89,15 @@
         screen = openScanScreen()
         overlay = screen.find(ScanAccessoryView::class.java)
         preview(screen, frame("https://example.com/j/3", "https://example.com/j/4"))
-        val icons = await { codeIcons(overlay).takeIf { it.size == 2 } }
-        icons.first { (it.getTag(R.id.scan_result_tag) as ScanDecodeQueue.ScanResult).qBarResult.data.endsWith("4") }
-            .tapAtPlace()
-        assertEquals("https://example.com/j/4", scanned())
+        val icons = await("icons on two codes", { "icons on: ${codeIcons(overlay).map { linkOf(it) }}" }) {
+            codeIcons(overlay).takeIf { it.size == 2 }
+        }
+        val second = icons.firstOrNull { linkOf(it).endsWith("4") }
+            ?: throw AssertionError("no icon on the second code; icons on: ${icons.map { linkOf(it) }}")
+        second.tapAtPlace()
+        val handled = mutableListOf<String>()
+        val tapped = scanned(handled)
+        assertEquals("link of the tapped code; handled (vm_type/action): $handled", "https://example.com/j/4", tapped)
         overlay.findViewById<View>(R.id.cancel).tapAtPlace()
         assertTrue(screen.isFinishing)
     }
@@ -96,30 +105,54 @@
     private fun openScanScreen(): ScanActivity {
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("wecalendar://page/scan_qrcode")).addCategory(Intent.CATEGORY_BROWSABLE))
         NativeCoreStub.takeRecords()
-        return host.front as ScanActivity
+        val front = host.front
+        return front as? ScanActivity
+            ?: throw AssertionError("the link did not open the scan screen; in front: $front")
     }
 
-    private fun camera(screen: ScanActivity): Camera = screen.find(ScanMVVMView::class.java).camera!!
+    private fun camera(screen: ScanActivity): Camera = screen.find(ScanMVVMView::class.java).camera
+        ?: throw AssertionError("the scan screen has no open camera")
 
     /** The camera hands [frame] to its preview callback, as it does each preview frame. */
     private fun preview(screen: ScanActivity, frame: ByteArray) = shadowOf(camera(screen)).invokePreviewCallback(frame)
 
-    /** The link the view model got last as a scan result (action 340033), if any. */
-    private fun scanned(): String? = NativeCoreStub.takeHandles()
-        .lastOrNull { it.getInt("vm_type") == 9 && it.getInt("action") == 340033 }?.get("params")?.asMap()?.getString(340039L)
+    /**
+     * The link the view model got last as a scan result (action 340033), if any. All that came, scan result or not,
+     * is added to [handled] as vm_type/action, for the message of a failed check.
+     */
+    private fun scanned(handled: MutableList<String>): String? {
+        val handles = NativeCoreStub.takeHandles()
+        handled += handles.map { "${it.getInt("vm_type")}/${it.getInt("action")}" }
+        return handles.lastOrNull { it.getInt("vm_type") == 9 && it.getInt("action") == 340033 }
+            ?.get("params")?.asMap()?.getString(340039L)
+    }
+
+    /** Waits for a scan result and checks that it is [link]; a failure names the [source] of the code. */
+    private fun awaitScanned(link: String, source: String) {
+        val handled = mutableListOf<String>()
+        val came = await("a scan result from $source", { "handled (vm_type/action): $handled" }) { scanned(handled) }
+        assertEquals("link scanned from $source", link, came)
+    }
 
     /** The overlay's icons on the codes it found. */
     private fun codeIcons(overlay: ScanAccessoryView) = (0 until overlay.childCount).map { overlay.getChildAt(it) }
         .filter { it.getTag(R.id.scan_result_tag) != null }
 
-    /** Runs the main looper while the decode queue works on its thread, until [value] gives something. */
-    private fun <T> await(value: () -> T?): T {
+    /** The link of the code that [icon] is on. */
+    private fun linkOf(icon: View): String =
+        (icon.getTag(R.id.scan_result_tag) as ScanDecodeQueue.ScanResult).qBarResult.data
+
+    /**
+     * Runs the main looper while the decode queue works on its thread, until [value] gives something. If it never does,
+     * the failure names [what] was awaited and adds what [seen] tells at the end of the wait.
+     */
+    private fun <T> await(what: String, seen: () -> String, value: () -> T?): T {
         repeat(200) {
             value()?.takeIf { it != false }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("waited in vain for $what; ${seen()}")
     }
 
     /** An NV21 frame (640 x 480) as the camera hands it: white, with the codes of [links] side by side, grey chroma. */
@@ -134,7 +167,8 @@
     private fun pickImage(screen: ScanActivity, overlay: View, link: String?) {
         overlay.findViewById<View>(R.id.gallery).tapAtPlace()
         val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
+            ?: throw AssertionError("the gallery button started no activity")
+        assertEquals("action of what the gallery button started: $pick", Intent.ACTION_PICK, pick.action)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         link?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }?.let { code ->
             for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) image.setPixel(x, y, Color.BLACK)
